On an order waiting for pickup, tapping the arrive button before the screen has received a location does nothing: no message, no report, and the worker has to keep guessing when to tap again. I want that tap to count. The screen should say that it is waiting for a location, show this on the button, and report the arrival once by itself when a location comes in. A second tap while waiting should withdraw the request. A waiting report must not go out after the worker confirms cancelling the order, or once a reloaded detail shows that arrival no longer applies.

The arrive button on a status "2" order does one of two things. When `data.arriveStatus` is "0" it is meant to report the arrival, and otherwise it opens `VerifyPhoneInPutActivity`. The first path is `data.serial?.let { serial -> location?.let { ... } }`, and `location` stays null until the first "locationService" event. Until then the inner safe call yields null and the tap disappears. The comment on the field admits as much: tapping the button does nothing.

That silence is awkward because the worker cannot tell a missing location from a missed tap. The natural response is to tap again and again until the location happens to be there. The screen already knows what it lacks, and it already observes the bus that will deliver it, so it can hold on to the intention and finish the job itself.

A toast saying that no location is available yet would be the smallest answer, but it still leaves the worker polling by hand. Disabling the button until `location` is set would be wrong in another way, because the same button also leads to phone verification once the worker has arrived, and that path needs no coordinates. I prefer to remember the request in a nullable field, `waitingArrivalSerial`, and to send it from the location observer. Storing the serial rather than a flag means the later call has its argument at hand without going back to the detail.

An automatic report has to be visible and reversible. While the request waits, the button reads "定位中,点击取消", and another tap withdraws it. Both taps also show a toast. The label therefore depends on two things now, so I put the choice in `showArriveLabel`, which shows the waiting text or falls back to `getArriveStatus()` on the current detail value. The detail observer uses the same function, so a reload in the middle of waiting does not put the ordinary label back while a report is still pending.

Take an order with serial "R100", status "2" and arrive status "0", tapped while `location` is null. Today the expression evaluates to null and nothing follows, and when a location arrives a moment later it is only stored. With the change, the tap sets `waitingArrivalSerial` to "R100", and the button shows the waiting text. The next non-null location event stores the coordinates and calls `actionOrderArrive` with "R100", that event's longitude and latitude, and `type`.

If the location is already known when the worker taps, `handleArrive` calls `actionOrderArrive` at once with the same four arguments as today, with no toast and no change of label. Location events probably keep coming at intervals, so the waiting report must go out only once. `sendWaitingArrival` clears the field before it makes the call, and a second event for "R100" then finds null and returns. Clearing it also restores the normal label, which matters if the action fails and no new detail arrives to redraw the button.

A waiting request can also become outdated. The detail observer runs again on reloads, and the order may by then have another status or already be marked as arrived. At the top of that observer I drop the request unless the status is still "2" and the arrive status is still "0". A reload that leaves both values unchanged keeps it, since the worker still wants the arrival reported.

Cancelling needs its own handling. Between the confirmed cancellation and the next detail there is a gap in which a location event could report arrival on an order that the worker has just given up. The positive listener of the dialog therefore clears the request before it calls `cancelReserveOrder`. Merely opening the dialog, or choosing "再想想", leaves it in place, because the worker has not decided anything yet. If the cancellation is refused, the button is back to its normal label and the worker can tap it again.

The observer is bound to the activity's lifecycle, so an event posted while the screen is stopped is delivered when the screen becomes active again. The report then carries the coordinates delivered at that point, which is acceptable for an arrival. The request lives only in the activity instance and is lost if the screen is recreated; I accept that, because silently restoring an old request seems worse than asking for one more tap. The order list, its adapter and the weighing result screen open this activity through `actionStart`, whose signature is unaffected.

Tests should pin down that a tap without a location makes no call at first, and that the following location event causes exactly one `actionOrderArrive` with that event's coordinates, with a further event adding none. They should also cover a second tap before the location, a confirmed cancellation, and a reload with arrive status other than "0", each of which must leave a later location event without any report. A tap with a known location should still report immediately.

@@ -76,9 +76,14 @@
     private var popWindowTime: PopupWindowUtilsKT? = null
     /**
      * Null until the first "locationService" bus event; while it is null, tapping the arrive
-     * button does nothing.
+     * button only marks the arrival as waiting.
      */
     private var location: MainActivityV2.Location? = null
+    /**
+     * Serial of the order whose arrival is reported as soon as a location comes in, or null when
+     * no report is waiting.
+     */
+    private var waitingArrivalSerial: String? = null
     companion object {
         /**
          * The extra keys must match the ones initView reads, and serial defaults to an empty
@@ -124,6 +129,11 @@
         viewModel.reserveOrderDetailData.observe(this, Observer {
             // A wrapper with no data is skipped, which leaves the screen as it was.
             val data = it.get() ?: return@Observer
+            // A waiting arrival report is dropped once the order can no longer be reported as
+            // arrived. A reload that still allows it keeps the report waiting.
+            if (data.status != "2" || data.arriveStatus != "0") {
+                waitingArrivalSerial = null
+            }
             // Status "1" is waiting for acceptance, "2" is waiting for pickup, "4"/"13" are
             // pending settlement, "6" is completed and "5" is cancelled. Any other status changes
             // nothing here, but the three content sections below are still filled.
@@ -156,20 +166,20 @@
                         0,
                         0
                     )
-                    // The button text comes from the wrapper's own arrive-status helper, so the
-                    // same button reads differently before and after arrival.
-                    bottomView.findViewById<TextView>(R.id.btnHandle).text = it.getArriveStatus()
+                    // The same button reads differently before arrival, after arrival and while an
+                    // arrival report waits for a location.
+                    showArriveLabel()
                     bottomView.visibility = View.VISIBLE
                     bottomView.findViewById<TextView>(R.id.btnOrders).visibility = View.GONE
                     clAccountingContent.visibility = View.GONE
                     bottomView.findViewById<ConstraintLayout>(R.id.bottomBar).visibility =
                         View.VISIBLE
                     bottomView.findViewById<TextView>(R.id.btnHandle).setOnClickListener {
-                        // Arrive status "0" means not yet arrived, so the tap reports arrival with
-                        // the stored coordinates. Any other value opens phone verification for
+                        // Arrive status "0" means not yet arrived, so the tap reports arrival, or
+                        // waits for a location first. Any other value opens phone verification for
                         // this customer instead.
                         if (data.arriveStatus == "0") {
-                            data.serial?.let { serial -> location?.let { viewModel.actionOrderArrive(serial, it.longitude, it.latitude,type) } }
+                            data.serial?.let { serial -> handleArrive(serial) }
                         } else {
                             VerifyPhoneInPutActivity.actionStart(
                                 this,
@@ -300,6 +310,8 @@
                         negative = "再想想", positive = "取消订单",
                         negativeListener = { _, b -> b },
                         positiveListener = { _, _ ->
+                            // No arrival may be reported for an order that is being cancelled.
+                            setWaitingArrival(null)
                             viewModel.cancelReserveOrder(data.serial!!,str,type)
                             false
                         }
@@ -359,6 +371,7 @@
                     // Null events are ignored, so the last known location is kept.
                     if (it != null) {
                         location = it
+                        sendWaitingArrival()
                     }
                 })
         LiveDataBus.get().with("refreshOrder", Boolean::class.java)
@@ -370,6 +383,42 @@
                 }
             })
 
+    }
+
+    /**
+     * Reports the arrival at once when a location is known. Without one, the first tap leaves the
+     * report waiting for the next location and a second tap withdraws it.
+     */
+    private fun handleArrive(serial: String) {
+        val current = location
+        if (current != null) {
+            viewModel.actionOrderArrive(serial, current.longitude, current.latitude, type)
+        } else if (waitingArrivalSerial == null) {
+            setWaitingArrival(serial)
+            ToastTools.showToast("正在获取定位,成功后将自动上报到达")
+        } else {
+            setWaitingArrival(null)
+            ToastTools.showToast("已取消自动上报")
+        }
+    }
+
+    private fun sendWaitingArrival() {
+        val serial = waitingArrivalSerial ?: return
+        val current = location ?: return
+        // Cleared before the call, so later location events do not report the arrival again.
+        setWaitingArrival(null)
+        viewModel.actionOrderArrive(serial, current.longitude, current.latitude, type)
+    }
+
+    private fun setWaitingArrival(serial: String?) {
+        waitingArrivalSerial = serial
+        showArriveLabel()
+    }
+
+    private fun showArriveLabel() {
+        bottomView.findViewById<TextView>(R.id.btnHandle).text =
+            if (waitingArrivalSerial != null) "定位中,点击取消"
+            else viewModel.reserveOrderDetailData.value?.getArriveStatus()
     }
 
     private fun userContent(data: ReserveOrderDetailData) {
